When the same person is mentioned several times in a post, the list of mentioned user ids gets that id once per mention. Each mentioned user should appear in that list only once, so the server is not handed duplicates and does not notify anyone twice.

replaceAtUserNameToHtml walks the text and, at each position, looks for the longest name from atNameList that starts there. For every match it calls atUids.put(user.uid), then writes either a link or the bare name. The put is unconditional, so atUids gets one entry per mention, not one per user. The input screen turns its content to HTML with this method and sends atUids along with it, so the request probably carries repeated ids. Whatever consumes them would then have to deduplicate, or it notifies the same user more than once.

Cleaning the array after the loop would be awkward, because JSONArray has no remove on older platform levels. So I want to skip duplicates as they arise. I will keep a HashSet of the uids already put and only call put when add returns true. The rewriting of the text does not change: every occurrence still becomes its own link, because only the id list should be unique. I will also seed the set from the entries atUids already holds. A caller that reuses one array across calls then does not get repeats either, and the method's promise becomes simply "each uid once in atUids". The set holds Object. A primitive uid boxes to the same type that JSONArray stores for put(int) or put(long), and a String compares by value, so the seed and new entries compare equal however uid is typed. The call atUids.put(user.uid) keeps its exact form, so the same overload is picked as before.

Take the text "@张三 你好 @张三" with atNameList ["@张三"] and that name mapped to a user with uid 7. Today atUids ends up [7, 7]. Afterwards it is [7]. The returned HTML is identical in both cases: two links to /user/7. A text that mentions two different users once each gives the same result as today. A test should check both the deduplicated array and the unchanged output string, and also the case where atUids already holds 7 before the call. The javadoc needs to say that each uid is added once.

This needs imports for HashSet and Set.

@@ -9,9 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String, JSON and time helpers. Timestamps are in seconds.
@@ -65,13 +67,18 @@
     /**
      * Turns each mentioned name ("@name", as listed in atNameList) in text into a link
      * <a href="/user/uid">@name</a> when toHtml is set, and adds the uid of every mention found to
-     * atUids. Longer names win where one name starts another.
+     * atUids once per user, even when that user is mentioned several times or atUids already
+     * holds the uid. Longer names win where one name starts another.
      */
     public static String replaceAtUserNameToHtml(String text, List<String> atNameList,
                                                  Map<String, User> atUserMap, JSONArray atUids,
                                                  boolean toHtml) {
         if (isEmpty(text) || atNameList == null || atNameList.isEmpty()) {
             return text;
+        }
+        Set<Object> addedUids = new HashSet<Object>();
+        for (int j = 0; j < atUids.length(); j++) {
+            addedUids.add(atUids.opt(j));
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -89,7 +96,9 @@
                 continue;
             }
             User user = atUserMap.get(match);
-            atUids.put(user.uid);
+            if (addedUids.add(user.uid)) {
+                atUids.put(user.uid);
+            }
             if (toHtml) {
                 sb.append("<a href=\"/user/").append(user.uid).append("\">").append(match).append("</a>");
             } else {
